A user who has already signed in today sees the integral row go back to "unsigned" whenever a later status request fails, for example on a weak connection. A failed request should not override a sign-in the server already confirmed for that user and day, because the row then misleads people.

The status query treats a failure as if it were an answer. In `Failure` the only statement is `statusUnsign()`, the same call the success path makes when the server returns status 0. `statusUnsign()` also ends by setting `signStatus` to false, and that flag is static and sets the right image before the network result arrives. So one dropped request changes the current row and also makes the next bind start from the wrong state, in every instance of the adaptor.

The simplest fix would be to do nothing in `Failure` and leave the image as drawn. I don't want that, because `signStatus` is a bare boolean that records neither the user nor the day. A true left over from yesterday, or from another account, would then survive a failed request, whereas today the failure at least resets it. What I need to remember is whom and which date a confirmed sign-in belongs to. The query already has both values, so I keep the user id and date of the last signed answer in a static next to the flag, and consult it only when a request fails.

Take user 42 on 2024-05-10. The first query returns status 1 and the row shows signed; a second query fails. At present the row turns unsigned and `signStatus` becomes false. With the change, the failed request's key "42 2024-05-10" equals the remembered one, so `statusSign()` runs and the flag stays true. If the failure comes on 2024-05-11 instead, or for user 43, the keys differ and the row shows unsigned, as it does now.

An actual status of 0 clears the remembered key, so a later failure cannot bring back a state the server has denied. A response without a usable status still counts as 0, and a logged-out user never reaches the request. The memory lasts only as long as the process, so a failure on the first query after a restart still shows unsigned. A test should pin down success then failure for the same user and day, the same sequence across a date change and across a user change, and signed, then 0, then failure.

@@ -47,6 +47,11 @@
      * the right image before the network result arrives.
      */
     static boolean signStatus = false;
+    /**
+     * User id and date of the last query answered as signed, or null if there is none. Static like
+     * signStatus, and used only to decide what a failed query shows.
+     */
+    private static String signedKey = null;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -261,14 +266,16 @@
 
         /**
          * Queries the sign status for the device's current date, formatted as yyyy-MM-dd. A
-         * logged-out user, a failed request, or a status that is missing or 0 all show unsigned;
-         * any nonzero status shows signed.
+         * logged-out user, or a status that is missing or 0, shows unsigned; any nonzero status
+         * shows signed. A failed request shows signed only if the same user was already confirmed
+         * as signed for the same date, and unsigned otherwise.
          */
         private void getSignStatus(final int position, Data data1) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String date = format.format(new Date());
             UserInfo info = UserInfo.getUserInfo(mContext);
             if (info.isLogin()) {
+                final String requestKey = info.getUserid() + " " + date;
                 DataInvokeUtil.integralSignStatus(date, info.getUserid(), new LoadNetworkBack<BaseMessageReciver>() {
                     @Override
                     public void Suceess(BaseMessageReciver result) {
@@ -282,15 +289,23 @@
                             e.printStackTrace();
                         }
                         if (satetus == 0) {
+                            signedKey = null;
                             statusUnsign();
                         } else {
+                            signedKey = requestKey;
                             statusSign();
                         }
                     }
 
                     @Override
                     public void Failure(Object obj) {
-                        statusUnsign();
+                        // A failure says nothing about the status, so an earlier confirmation for
+                        // the same user and date still holds.
+                        if (requestKey.equals(signedKey)) {
+                            statusSign();
+                        } else {
+                            statusUnsign();
+                        }
                     }
 
                     @Override
